A proxy from createMulticastProxy forwards each interface call to every listener but hands back only the last listener's return value. If an earlier listener returns true to say it handled an event and a later one returns false, the caller sees false. Let whoever creates the proxy decide how the listeners' return values are combined. Anyone who does not choose must keep today's last-value behaviour.

In dispatch, an ordinary interface method reaches a loop that calls method.invokeOn(impl, args) for each element of realObject and assigns the outcome to result. Each pass overwrites the one before, so only the final element's answer survives. That is harmless for callbacks that return nothing. It loses information when the return value means something, such as a Boolean that says whether an event was consumed. createMulticastProxy accepts only the interface class and the collection, so its caller has no way to ask for anything else.

I add a function parameter, mergeResult, to createMulticastProxy and pass it through to dispatch, where the loop uses it to fold the values. It receives the Method, the value merged so far and the next value. The Method matters because one listener interface can mix return types, and a rule that suits a Boolean makes no sense for a String. I prefer this to a fixed rule such as OR for every Boolean, because that would change answers for existing proxies and would still not cover other types. Stopping at the first true would also be wrong as a general behaviour, since later listeners would no longer be called.

Take two listeners whose Boolean method returns true and then false. The present loop sets result to true, then to false, and returns false. With a merge function that ORs the two values, the new loop keeps true from the first listener, merges true with false, and returns true. Without a merge function, the default returns the newer value, so the same pair still gives false.

Two cases need care in the loop. The first listener has no earlier value to merge with, and a null result cannot signal this, because a listener may legitimately return null. A separate isFirst flag therefore decides, and a null from the first listener is passed on to the merge like any other value. Void methods carry no value worth merging, and a function that casts to Boolean would probably fail on them, so they bypass mergeResult. An empty collection still yields null, which a proxy cannot return for a primitive type. A merged value must also fit the method's return type, and the parameter's documentation says so.

The chat room code calls createMulticastProxy, so the new parameter comes last and has a default in both functions. @JvmOverloads keeps the shorter signatures available to any Java callers as well. Tests should pin down the true-then-false pair with and without an OR merge, a single listener that never triggers the merge, a null first value reaching the merge, and a void method that calls every listener without invoking mergeResult. They should also check that all listeners are still called in iteration order.

@@ -14,12 +14,14 @@
      */
     fun handleVoid(proxy: Any?, method: Method, args: Array<out Any?>?) = Unit
 
+    @JvmOverloads
     fun dispatch(
         proxyFactory: ProxyFactory,
         realObject: Collection<*>,
         proxy: Any,
         method: Method,
-        args: Array<Any?>?
+        args: Array<Any?>?,
+        mergeResult: (method: Method, merged: Any?, next: Any?) -> Any? = { _, _, next -> next }
     ): Any? {
         // Methods declared on Any, such as hashCode and toString, run on ProxyFactory itself
         // rather than on the collection or its elements; equals compares the proxy by identity.
@@ -62,14 +64,23 @@
                 //调用到Collection接口方法
                 method.invokeOn(realObject, args)
             } else {
-                //接口的普通方法，依次分发给集合中的每个对象，返回最后一个结果
+                //接口的普通方法，依次分发给集合中的每个对象，结果由mergeResult合并，默认返回最后一个结果
                 // Default methods of the interface are dispatched here too.
                 var result: Any? = null
-                // Elements are called in iteration order, and the last return value wins. With no
+                // A null result may come from an element, so it cannot mark the first pass.
+                var isFirst = true
+                // Elements are called in iteration order, and mergeResult folds their return
+                // values; by default the last one wins. Void methods have nothing to merge. With no
                 // elements the result is null, which a proxy cannot return for a primitive return
                 // type.
                 for (impl in realObject) {
-                    result = method.invokeOn(impl, args)
+                    val next = method.invokeOn(impl, args)
+                    result = if (isFirst || method.returnType == Void.TYPE) {
+                        next
+                    } else {
+                        mergeResult(method, result, next)
+                    }
+                    isFirst = false
                 }
                 result
             }
@@ -117,15 +128,23 @@
      * @param T The type of the element contained in collection.
      * @param clazz the interface class of proxy object.
      * @param listenerImpls the delegate collection.
+     * @param mergeResult combines the value merged so far with the next listener's return value.
+     * It is not called for void methods or for the first listener, and what it returns must fit the
+     * method's return type. By default the last listener's value is returned.
      * @return newProxyInstance for the give interface and it's collection.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> createMulticastProxy(clazz: Class<T>, listenerImpls: Collection<T> = ArrayList()): T =
+    @JvmOverloads
+    fun <T> createMulticastProxy(
+        clazz: Class<T>,
+        listenerImpls: Collection<T> = ArrayList(),
+        mergeResult: (method: Method, merged: Any?, next: Any?) -> Any? = { _, _, next -> next }
+    ): T =
         Proxy.newProxyInstance(
             clazz.classLoader,
             arrayOf<Class<*>>(clazz, Collection::class.java)
         ) { proxy, method, args ->
-            dispatch(this, listenerImpls, proxy, method, args)
+            dispatch(this, listenerImpls, proxy, method, args, mergeResult)
         } as T
 
     /**
